When the saved token has expired, the splash screen closes right away while the refresh request is still running. The user sees the app vanish until the next screen appears. The splash should stay up until the refresh finishes, then hand over cleanly.

In `startActivity()`, the token-only branch calls `loginByRefreshToken` when `startime - expires_in > 0`. It then falls through to the shared `finish()` and `countDownProgressView.stop()` at the end of the method. The request is asynchronous, so the splash finishes before any response arrives. Until the callback starts the next screen, nothing of the app is on screen. Take an elapsed time of 5000 s, `expires_in` 3600, no unionid and a stored token. Today that means the request is sent, the splash disappears at once, and later `MainActivity`, `CheckStudentActivity` or `LoginActivity` pops up from a finished activity.

The fix is to keep the splash alive in that one branch. After starting the refresh, the method returns early, and the network callback becomes the only place that finishes the splash. `onFailure` already calls `finish()` and stops the countdown. The `loginResult` true path in `onSuccess` does the same. The `loginResult` false path only opens `LoginActivity`. That was harmless while the splash was already gone, but with the early return the splash would be left underneath the login screen. That path therefore needs its own `finish()` and `stop()`. I considered moving the whole ending of `startActivity()` into each branch, but an early return in the single async branch keeps the synchronous branches unchanged.

A splash that stays open during the request also keeps its click listener. A second tap on the stopped countdown would run `startActivity()` again and send a second refresh. I stop the countdown and disable the view before sending the request. That probably blocks further clicks, assuming the custom view keeps the standard touch handling. Several comments describe the old behaviour and have to change with it. The one above the refresh call says `finish()` still runs. The one at the end says every branch ends there. The one above `postLoginApi` says the splash has already finished.

For the example above, the new code keeps the splash visible until the response arrives. On success with `loginResult` true it opens the screen chosen by `Fk_Org` and finishes. With false, or on a failure, it opens `LoginActivity` and finishes. A test should check that the splash is not finishing right after an expired-token refresh starts, and that it is finishing after each of the three callback outcomes.

@@ -195,10 +195,14 @@
                 }
             }
         } else if (!TextUtils.isEmpty(TokenUtils.getToken())) {
-            // With only a token, expiry triggers a refresh request. That call returns at once and
-            // the finish() below still runs, so the callback of the request picks the next screen.
+            // With only a token, expiry triggers a refresh request. The splash stays open while
+            // the request runs; its callback picks the next screen and then finishes the splash.
             if (startime - MMKVUtils.getInt("expires_in", 0) > 0) {
+                countDownProgressView.stop();
+                // Block further clicks so a second tap cannot send another refresh request.
+                countDownProgressView.setEnabled(false);
                 loginByRefreshToken(MMKVUtils.getString("User", ""));
+                return;
             } else {
                 userInfo = MMKVUtils.getObject("userInfo", UserInfo.class);
                 if (userInfo != null && userInfo.getFk_Org() != null && !"00000000-0000-0000-0000-000000000000".equals(userInfo.getFk_Org())) {
@@ -220,7 +224,8 @@
             // Neither a unionid nor a token is stored, so a login is required.
             startActivity(new Intent(this, LoginActivity.class));
         }
-        // Every branch ends here, including the refresh branch whose request is still pending.
+        // Every other branch ends here; the refresh branch has returned above and finishes from
+        // its callback.
         finish();
         countDownProgressView.stop();
     }
@@ -251,8 +256,8 @@
         builder.add("client_secret", "YOUR_CLIENT_SECRET");
         builder.add("client_id", "YOUR_CLIENT_ID");
         builder.add("refresh_token", TokenUtils.getRefreshToken());
-        // Navigates on success only if handleLoginSuccess returns true; otherwise, as on any
-        // failure, a toast shows and LoginActivity opens (the splash has already finished).
+        // Navigates on success only if handleLoginSuccess returns true; otherwise LoginActivity
+        // opens, and on a failure a toast shows as well. The splash finishes in every case.
         HttpRequest.postLoginApi(builder, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -277,6 +282,8 @@
                     countDownProgressView.stop();
                 } else {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
+                    countDownProgressView.stop();
                 }
             }
 
